A donation record exposes its amount and its delivery value only as separate formatted strings, so every screen that wants to show what the donor pays altogether has to add them itself and decide which donation types include delivery. The type codes say that in some cases the donor pays the delivery (on delivery or online) and in another the donor does not take it on, but nothing uses that distinction. The record should offer the donor's total, as a number and formatted in pesos, counting delivery only for the types where the donor pays it.

The donation record keeps `Valor` and `ValorDomicilio` as two doubles read from JSON. `getValorPesos` and `getValorDomicilioPesos` format each one on its own. The holder that draws a donation fetches both strings separately, and nothing in the record combines them. The type codes are declared right above the fields, and three of them describe how delivery is handled: `TIPO_DONACION_VALOR_DOMICILIO_CONTRAENTREGA`, `TIPO_DONACION_VALOR_DOMICILIO_PAGO_ONLINE` and `TIPO_DONACION_VALOR_DOMICILIO_NO_ASUME`. The comment on them says the parsed values are not checked against them, and indeed nothing in the class reads them. The knowledge of which types put delivery on the donor's bill is encoded in the constant names and nowhere else.

That is the gap. Any caller that wants a total has to repeat the type test, and it is easy to get wrong, for instance by adding `ValorDomicilio` for the "no asume" type or for a money donation that happens to carry a delivery value. The record is the natural owner of that rule, because it already owns both amounts and the codes.

I want two pieces. The first is a boolean question, `incluyeDomicilio`, that is true only when `Tipo` equals the contraentrega or the pago-online code. That reads as the donor paying for delivery, either at the door or in advance, which is probably what those names mean. The second is `getValorTotal`, which returns `Valor + ValorDomicilio` when that holds and `Valor` alone otherwise. A `getValorTotalPesos` getter formats the total in the same way as its two siblings. I place it after `getValorDomicilioPesos` so the three pesos getters stay together. The two new methods go just before `getFecha`, after `initModel`.

I thought about computing a stored `ValorTotal` field at the end of `initModel` instead, since every other value is a parsed field. But `initModel` wraps everything in one try block. If a parse failed partway, the stored total would silently stay at its default while `Valor` might already be set. A stored field would also not follow a caller who changes `Tipo` or the amounts afterwards. Deriving the total on demand from the current fields avoids both problems, and it needs no new JSON key, so nothing the server sends changes.

For formatting, I keep the existing habit of turning the double into text with `+ ""` before calling `formatPesos`. Switching only the new getter to a different conversion would make the total print differently from the two amounts next to it. Take `Tipo` 2, `Valor` 25000 and `ValorDomicilio` 5000. The total is 30000.0, and `formatPesos` receives "30000.0", just as `getValorPesos` passes "25000.0" today. With `Tipo` 4 and the same amounts, the total is 25000.0, because the donor does not take on delivery. Today neither case has a total at all; a caller gets "25000.0" and "5000.0" and is left to combine them.

Edge cases follow from the comparisons. `Tipo` defaults to 0 in `initVars` and from `getParamInt`, and 0 matches no code, so the total is `Valor`. A money donation (`Tipo` 1) that arrives with a non-zero `ValorDomicilio` also yields `Valor` alone, which is deliberate. Any unknown code the server might send falls into the same branch. Since the codes are still not validated at parse time, that fallback is the safe reading. Amounts that are whole pesos add exactly as doubles, so no rounding question arises for ordinary values.

The comments need to follow. The comment on the type constants says only that the parsed values are not checked against them, which stays true once `incluyeDomicilio` compares against two of them, so I extend it to state which types add delivery and that any other code counts `Valor` alone. The header comment describes the getters as formatting the date and amounts, and I extend it to mention the total. Existing getters and fields keep their behaviour, so the holder and the activities that build an empty record from null JSON are unaffected.

A test should build records from JSON with the same `Valor` and `ValorDomicilio` and each `Tipo` from 1 to 4 plus 0 and an out-of-range code. It should assert that only 2 and 3 return the sum and all others return `Valor`. It should also check that `getValorTotalPesos` receives the same kind of text as `getValorPesos` for matching values.

@@ -1,6 +1,7 @@
 /*
  * Donation record parsed from JSON, with constants for the type and state codes it carries and
- * getters that format its date and amounts. initVars sets defaults, and initModel overwrites them
+ * getters that format its date and amounts, including the total the donor pays once the delivery
+ * value is added for the types that carry it. initVars sets defaults, and initModel overwrites them
  * from keys of the same name, logging any exception. A_MisDonacionesActivity also builds one from
  * null JSON just to hold its list and paging counter.
  */
@@ -15,7 +16,9 @@
 
 public class DonacionDto extends Dto {
     /**
-     * Codes compared with Tipo; the values parsed from JSON are not checked against them here.
+     * Codes compared with Tipo. Only CONTRAENTREGA and PAGO_ONLINE add ValorDomicilio to the
+     * donor's total; DINERO, NO_ASUME and any code parsed from JSON that matches none of them
+     * count Valor alone. The parsed values are not checked against these codes.
      */
     public static final int TIPO_DONACION_DINERO = 1;
     public static final int TIPO_DONACION_VALOR_DOMICILIO_CONTRAENTREGA = 2;
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Whether the donor pays the delivery value for this donation's Tipo.
+     */
+    public boolean incluyeDomicilio() {
+        return Tipo == TIPO_DONACION_VALOR_DOMICILIO_CONTRAENTREGA
+                || Tipo == TIPO_DONACION_VALOR_DOMICILIO_PAGO_ONLINE;
+    }
+
+    /**
+     * Valor plus ValorDomicilio when the donor pays the delivery, otherwise Valor alone.
+     */
+    public double getValorTotal() {
+        if (incluyeDomicilio()) {
+            return Valor + ValorDomicilio;
+        }
+        return Valor;
+    }
+
     public String getFecha(Context mContext) {
         return formatFecha(mContext, Fecha);
     }
@@ -98,4 +119,9 @@
     public String getValorDomicilioPesos() {
         return formatPesos(ValorDomicilio + "");
     }
+
+    public String getValorTotalPesos() {
+        // Same text conversion as the other amounts, so 30000.0 reaches formatPesos as "30000.0".
+        return formatPesos(getValorTotal() + "");
+    }
 }
